The release check is only tested for the happy path: a newer release appears as an update button. Nothing pins down that a release older than the installed 0.2.20 is never offered, though a regression there would invite users to downgrade. The reporting test also checks only the first performance batch and never confirms that request operations leave the real batch id out, which is the point of route templates. The tests should cover the older-release case and check the templating across every performance report the server holds.

The first test signs in, offers release 0.2.21 with version code 33, idles the main looper for two minutes and clicks the update button. It then expects an ACTION_VIEW intent for the apk under the server URL. That proves the positive direction only. The app reports its own version as 0.2.20, so 33 is presumably the next code. Nothing exercises a release at or below the installed one. If the comparison were dropped, every offered release would turn into a button, and the suite would still pass.

I want a second update test that offers a clearly older release, version code 1 as "0.0.1", and idles for the same two minutes. It then checks that neither "Новая версия" nor the full "Новая версия 0.0.1 · Обновить" label can be found. An absent button on its own proves little, though, because a poll that never ran gives the same result. So the test goes on to offer 0.2.21 with code 33 and idles again. It then clicks that button and checks that the intent opens rack-capture-0.2.21.apk, and that the 0.0.1 label has not shown up meanwhile. The newer release appearing shows the polling ran, so the earlier absence means the older release was rejected.

Both tests would then build the same release JSON: application id, a 64-character sha256 made from "ab" repeated 32 times, apk_bytes 1000, notes. The only things that differ are the version code, the version name and the apk name derived from it. I want one private helper taking the code and the version name that builds "rack-capture-" + version + ".apk". The existing test then reads offerVersion(33, "0.2.21") and sends byte-for-byte the JSON it sends today. I avoid the name offerRelease because the server object already uses it, and the base class might plausibly have something similar. The first test keeps all its assertions.

In the second test, the performance check takes getJSONObject(0) of "performance" and looks through that batch's samples for "PUT /v1/captures/{id}/photos/{slot}". That assertion stays as it is. The comment above it says operations are named by route template instead of the actual id and slot, yet nothing checks that the real values are absent. A sample named "PUT /v1/captures/abc123/photos/0" would not equal the template. A second sample alongside the templated one would still let the test pass.

I want to collect every operation from every performance entry on the server, not just the first, and assert that none contains the batch id the app holds in state. The batch id is the one concrete identifier the test already reads. It probably appears in capture URLs, or at least nothing in the route templates could contain it. I don't add checks on the rack code or slot number. Whether those ever reach a URL is an inference I can't back from these lines, and a wrong guess would make the test fail for no reason.

As an example, take a batch id "b-7" and samples whose operations are "PUT /v1/captures/{id}/photos/{slot}" and a non-HTTP timing name. Today that passes, and it still passes afterwards, since neither string contains "b-7". Now suppose a later batch carries "PUT /v1/captures/b-7/photos/0". Today that passes unnoticed, because only batch 0 is read and it still holds the templated sample. Afterwards the loop over all operations fails, with the offending operation as the assertion message.

The batch id is currently fetched inline for the sync_status comparison. I hoist it into a local so both checks use the same value read from state(). The sync assertion stays the same and its comment stays accurate. The new negative check needs assertFalse, so it joins the static imports. The collecting helper returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List join the imports too.

The helper walks performance entries by index and their samples by index, the same way the existing loop does with getJSONObject and getString. It declares throws Exception, as the tests do, so a malformed report still fails loudly instead of being skipped. The await condition stays unchanged. It already waits until sync status, diagnostics and at least one performance entry exist. After that, the new check reads whatever the server holds at that moment.

I leave the crash assertion alone. It reads the first report of the first diagnostics entry and expects kind java_crash. Searching all reports for a java_crash would be weaker than requiring it at index 0, so I don't touch it.

@@ -8,6 +8,7 @@
 package uz.daymarket.rackcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +31,31 @@
         signIn("ivan", "rack-1111");
         awaitText("Выбрать ряд");
         assertNull(find("Новая версия"));
-        server.offerRelease(new JSONObject().put("version_code", 33).put("version", "0.2.21")
-                .put("apk", "rack-capture-0.2.21.apk").put("application_id", "uz.daymarket.rackcapture")
-                .put("sha256", "ab".repeat(32)).put("apk_bytes", 1000).put("notes", "Исправления").toString());
+        offerVersion(33, "0.2.21");
         // Idling the main looper for two minutes lets delayed work run, so the offered release
         // appears as a button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        click("Новая версия 0.2.21 · Обновить");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + "/rack-capture-0.2.21.apk", opened.getDataString());
+    }
+
+    @Test
+    public void aReleaseOlderThanTheInstalledAppIsNeverOffered() throws Exception {
+        launch();
+        signIn("ivan", "rack-1111");
+        awaitText("Выбрать ряд");
+        // Version code 1 predates the installed 0.2.20, so however long the app polls it must not
+        // suggest going back to it.
+        offerVersion(1, "0.0.1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(find("Новая версия"));
+        assertNull(find("Новая версия 0.0.1 · Обновить"));
+        // Once a newer release replaces it, the button appears and opens the newer apk only.
+        offerVersion(33, "0.2.21");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(find("Новая версия 0.0.1 · Обновить"));
         click("Новая версия 0.2.21 · Обновить");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -60,8 +82,9 @@
         JSONObject received = serverState();
         JSONObject sync = received.getJSONArray("sync_status").getJSONObject(0);
         // The app reports its own version, 0.2.20, and the batch id it holds in state.
+        String batch = state().getJSONObject("batch").getString("id");
         assertEquals("0.2.20", sync.getString("app_version"));
-        assertEquals(state().getJSONObject("batch").getString("id"), sync.getString("batch_id"));
+        assertEquals(batch, sync.getString("batch_id"));
         JSONObject crash = received.getJSONArray("diagnostics").getJSONObject(0).getJSONArray("reports").getJSONObject(0);
         assertEquals("java_crash", crash.getString("kind"));
         JSONArray samples = received.getJSONArray("performance").getJSONObject(0).getJSONArray("samples");
@@ -71,5 +94,26 @@
         for (int i = 0; i < samples.length(); i++)
             http |= samples.getJSONObject(i).getString("operation").equals("PUT /v1/captures/{id}/photos/{slot}");
         assertTrue(http);
+        // No operation in any performance report may carry the real batch id in place of a
+        // route template.
+        for (String operation : operations(received))
+            assertFalse(operation, operation.contains(batch));
+    }
+
+    private void offerVersion(int versionCode, String version) throws Exception {
+        server.offerRelease(new JSONObject().put("version_code", versionCode).put("version", version)
+                .put("apk", "rack-capture-" + version + ".apk").put("application_id", "uz.daymarket.rackcapture")
+                .put("sha256", "ab".repeat(32)).put("apk_bytes", 1000).put("notes", "Исправления").toString());
+    }
+
+    private static List<String> operations(JSONObject received) throws Exception {
+        List<String> operations = new ArrayList<>();
+        JSONArray reports = received.getJSONArray("performance");
+        for (int i = 0; i < reports.length(); i++) {
+            JSONArray samples = reports.getJSONObject(i).getJSONArray("samples");
+            for (int j = 0; j < samples.length(); j++)
+                operations.add(samples.getJSONObject(j).getString("operation"));
+        }
+        return operations;
     }
 }
